The attribution-by-TAIR-object query spells its select statement as one long literal that repeats the "Attribution." prefix on all six selected columns and again in the WHERE clause. It also names tair_object_id twice, once as a selected column and once as the criterion. Both parameter methods reach into the criteria object's primary key separately. Each repetition has to be kept in step by hand whenever a column or the table changes. I want the statement and the key access written once each. The SQL sent to the database and every public method's behaviour must stay exactly as they are.

The class supplies a parameterized query that reads the attributions belonging to one TAIR object. All of the SQL sits in a single private constant, SQL. It is a long literal that names six columns, each written out in full as Attribution.<column>. It then writes FROM Attribution and WHERE Attribution.tair_object_id = ?. The table name appears eight times in that one string, and tair_object_id appears twice. getSql returns the constant unchanged. bindParameters and getParameterValues each start with params.getPrimaryKey(): one binds the key into the statement at index 1 and the other asks it for its value list.

The weakness is duplication inside the string. Renaming the table means touching eight spots in one long line. Dropping a column means editing the middle of a literal that is hard to scan. Changing the criterion column has to stay consistent with the matching entry in the select list. None of this is wrong today, but it breaks easily, and the one-line form hides the structure: a list of columns, a table and one criterion.

I plan to split the statement into its parts. TABLE holds "Attribution". KEY_COLUMN holds "tair_object_id". COLUMNS is an array of the six bare column names in their current order, and it uses KEY_COLUMN for the fourth entry so that name is spelled once. SQL then becomes the result of a private static buildSql. That method writes "SELECT ", then each column qualified with the table and separated by ", ", then " FROM " and the table, then " WHERE ", the qualified key column and " = ?". A small qualify helper does the table-dot-column join, so the qualifying rule lives in one place.

I thought about simply breaking the literal across several concatenated lines. That is easier to read, but it keeps all eight copies of the table name, so it only moves the duplication around. I also thought about building the string lazily inside getSql. That would rebuild it on every call and change when the work happens, for no benefit. Keeping SQL as a static final field set by buildSql means the string is built once when the class loads, and getSql still returns the same field.

Static initialisation order matters. TABLE and KEY_COLUMN are compile-time constant strings, so they are always available. COLUMNS is an ordinary static field, so it must be declared above SQL for buildSql to see a populated array. I declare SQL last among the constants for that reason.

The result has to be character-for-character identical, because the statement goes straight to the database and, probably, into whatever caching the framework does by SQL text. Walking it through: the loop gives "SELECT Attribution.attribution_id, Attribution.attribution_date, Attribution.attribution_comment, Attribution.tair_object_id, Attribution.attribution_type_id, Attribution.community_id". The separator goes only before the second and later entries, so there is no leading or trailing comma. Appending " FROM Attribution WHERE Attribution.tair_object_id = ?" gives exactly the literal the class holds today. Spacing, case and column order all match, so the one placeholder is still parameter 1 and the result-set columns keep their positions for getPrimaryKey and getData.

The second duplication is the key access. I add a private static getCriteriaKey(ITairObject) that returns params.getPrimaryKey(), and both parameter methods go through it. bindParameters still calls setParams(stmt, 1) on that key, and getParameterValues still returns getValueList() from it. For a TAIR object whose key value is 42, the present code binds 42 at index 1 and reports "42". The new code does exactly the same, because the helper hands back the very object the old expression produced. The NullPointerException behaviour described in bindParameters' comment also stays. A null params fails inside the helper, and a null key fails when setParams or getValueList is called on it. Both are the same exception type as before, so that comment is still accurate.

Nothing public changes. bindParameters, getParameterValues, getData, getPrimaryKey and getSql keep their signatures. All the additions are private, so the QueryAttributionsByTairObject subclass that extends this class compiles unchanged and inherits the same behaviour. No import is needed: StringBuilder is in java.lang, and IPrimaryKey is already imported for getPrimaryKey.

The comment in getSql says the same six columns as AbstractQueryAttribution are selected and that the order is not fixed. That stays true. I extend it to say the statement is assembled once from the column list, so a reader of getSql knows where to change the selection.

A test should pin down the statement: getSql on an instance of the concrete subclass should equal the full literal above, exactly. It should also check that a mocked PreparedStatement receives the TAIR object's key at index 1 and that getParameterValues returns the key's value list. Those three checks fully cover the behaviour this reshaping must keep.

@@ -20,8 +20,19 @@
 public abstract class AbstractQueryAttributionsByTairObject
 	implements IParameterizedQuerySql<IAttribution, ITairObject> {
 
-	// Select statement
-	private static final String SQL = "SELECT Attribution.attribution_id, Attribution.attribution_date, Attribution.attribution_comment, Attribution.tair_object_id, Attribution.attribution_type_id, Attribution.community_id FROM Attribution WHERE Attribution.tair_object_id = ?";
+	// Table queried and qualifying every column in the select statement
+	private static final String TABLE = "Attribution";
+
+	// Column compared with the tair object's key in the WHERE clause
+	private static final String KEY_COLUMN = "tair_object_id";
+
+	// Selected columns, in result-set order
+	private static final String[] COLUMNS =
+		{ "attribution_id", "attribution_date", "attribution_comment",
+		  KEY_COLUMN, "attribution_type_id", "community_id" };
+
+	// Select statement, built once from the table and columns above
+	private static final String SQL = buildSql();
 
 	/**
 	 * This explicit no-argument constructor is for subclasses and sets no state.
@@ -29,6 +40,35 @@
 	public AbstractQueryAttributionsByTairObject() {
 	}
 
+
+	/**
+	 * Build the select statement from the table, the selected columns and the
+	 * criteria column, qualifying each column with the table name.
+	 * 
+	 * @return the SQL select statement with one parameter placeholder
+	 */
+	private static String buildSql() {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(qualify(COLUMNS[i]));
+		}
+		sql.append(" FROM ").append(TABLE);
+		sql.append(" WHERE ").append(qualify(KEY_COLUMN)).append(" = ?");
+		return sql.toString();
+	}
+
+	/**
+	 * Qualify a column name with the table name.
+	 * 
+	 * @param column the bare column name
+	 * @return the column as table.column
+	 */
+	private static String qualify(String column) {
+		return TABLE + "." + column;
+	}
 
 	/**
 	 * Bind the criteria objects to the PreparedStatement
@@ -42,7 +82,7 @@
 		throws SQLException {
 		// The one placeholder, on tair_object_id, takes the object's key at index 1. A null params
 		// or key throws NullPointerException.
-		params.getPrimaryKey().setParams(stmt, 1);
+		getCriteriaKey(params).setParams(stmt, 1);
 	}
 
 	/**
@@ -54,7 +94,19 @@
 	 * @return the data, separated by ", "
 	 */
 	public String getParameterValues(ITairObject params) {
-		return params.getPrimaryKey().getValueList();
+		return getCriteriaKey(params).getValueList();
+	}
+
+	/**
+	 * Get the primary key of the criteria object, which supplies the single
+	 * tair_object_id parameter. A null params throws NullPointerException here;
+	 * a null key throws it when the caller uses the key.
+	 * 
+	 * @param params the object whose primary key supplies the parameters
+	 * @return the criteria object's primary key
+	 */
+	private static IPrimaryKey getCriteriaKey(ITairObject params) {
+		return params.getPrimaryKey();
 	}
 
 	/**
@@ -96,8 +148,8 @@
 	 * @return the prepared SQL statement
 	 */
 	public String getSql() {
-		// The same six Attribution columns as AbstractQueryAttribution are selected. Order is not
-		// fixed, and an object with no attributions gives no rows.
+		// The same six Attribution columns as AbstractQueryAttribution are selected, assembled once
+		// from COLUMNS. Order is not fixed, and an object with no attributions gives no rows.
 		return SQL;
 	}
 }
